While a quick connect is running, the quick-connect button in the top bar has no accessible name. Its icon, which carries the localized label, gives way to a spinner that has none, so a screen-reader user who lands on the button at that moment cannot tell which action is busy. The button should keep its localized name the whole time, and while the attempt runs assistive technology should also learn that it is in progress. What sighted users see, when the button can be tapped and what a tap does should all stay as they are.

The quick-connect button takes its name from its content. When isQuickConnectActive is false, the content is the FlashOn icon, whose contentDescription is the localized "quickConnect" string. When the flag is true, that icon leaves the composition and a small CircularProgressIndicator takes its place with only a size and a stroke width. The comment beside it admits that the spinner has no content description. The label therefore disappears exactly when the button changes state, which is when someone who cannot see the spinner needs it most.

Two inputs show the difference. With isQuickConnectActive = false, the present button is enabled and is named by whatever StringResources returns for "quickConnect" in currentLanguage. With isQuickConnectActive = true, it is disabled and nothing in it carries a name. The indeterminate indicator probably contributes progress semantics of its own from material3, but that says at most that something is running, not what. Under the new lines the first input gives the same name and the same enabled state. The second gives that same name, disabled, together with an indeterminate progress value on the button.

The smallest repair would be to give the spinner a description of its own. I prefer to put the name on the IconButton, because the name belongs to the action and not to whichever glyph currently represents it. With the label in a single place, neither branch of the if can lose it, and a later change of icon or indicator cannot bring the gap back. The icon then has to take contentDescription = null. A clickable button merges the semantics of its children, so a label on both would probably put the same text on the node twice.

Naming the button has a side effect I need to deal with. Once a node has its own description, a screen reader probably stops piecing together what to say from the children, so whatever progress information the spinner offers could go unheard. For that reason the button itself sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate while the flag is true. The spinner's own semantics are cleared with clearAndSetSemantics, so the busy state is stated once, next to the name. The spinner remains 20.dp with a 2.dp stroke, so the drawing does not change.

I considered a spoken state text such as "connecting" through stateDescription. That needs a localized string, and I know of no key for it; inventing one would mean a change to the string table and a translation for every language. The range info is a standard Compose semantic, and the platform should put it into words in the device language. That may differ from the language chosen in the app, which I accept for a generic progress phrase. The name itself still follows currentLanguage.

The label is read into a local value before the button, not inside the semantics block. That block is not a composable scope, and I do not want to assume that StringResources.getString can be called outside one. Reading it in the actions content keeps the call in the same kind of place as today, and a change of currentLanguage still recomposes the button with the new text.

The onClick and enabled arguments keep their values, so repeat taps stay blocked for as long as the caller holds the flag, and the parameters of SolarTopAppBar do not change. One shift is worth knowing: the description moves from the icon to the button. A UI test that looks it up in the merged tree should still find it, while one that searches the unmerged tree for the icon would now meet the button. The header comment and the KDoc both describe the busy state, so each should mention the lasting name.

A Compose test should render the bar with the flag true, find the node by the "quickConnect" text, and check that it is disabled and reports Indeterminate progress. With the flag false, the same lookup should give an enabled node with no progress value and exactly one description entry, and a click should call onQuickConnect once. Switching the flag on and off again within one composition is also worth covering, since the progress value must go away when the attempt ends.

@@ -3,6 +3,7 @@
  * taps to a caller callback. The title arrives as a StringResources key rather than display text.
  * isQuickConnectActive alone controls how the quick-connect button looks and whether it is
  * enabled, so the busy state lasts exactly as long as the caller keeps that flag true. The
+ * button keeps its accessible name in both states and reports progress while busy. The
  * Bluetooth button shows connectionState through both its icon and its tint.
  */
 package com.example.ble_demo.ui.components
@@ -23,13 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ble_demo.ble.ConnectionState
 
 /**
  * 顶部导航栏：标题（StringResources 的 key）、一键连接、蓝牙页面与系统设置入口。
- * 蓝牙图标随连接状态变化；一键连接进行中显示转圈且不可再点。
+ * 蓝牙图标随连接状态变化；一键连接进行中显示转圈且不可再点，
+ * 此时按钮仍保留无障碍名称，并向读屏软件报告“进行中”。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,16 +53,29 @@
     TopAppBar(
         title = { Text(StringResources.getString(title, currentLanguage), fontWeight = FontWeight.Bold) },
         actions = {
-            IconButton(onClick = onQuickConnect, enabled = !isQuickConnectActive) {
+            // The name sits on the button, not on its icon, so it survives the swap to the spinner.
+            val quickConnectLabel = StringResources.getString("quickConnect", currentLanguage)
+            IconButton(
+                onClick = onQuickConnect,
+                modifier = Modifier.semantics {
+                    contentDescription = quickConnectLabel
+                    if (isQuickConnectActive) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                },
+                enabled = !isQuickConnectActive
+            ) {
                 // While active, the button is disabled and its icon becomes a spinner, so it gives
-                // feedback and blocks repeat taps in the same place; the spinner has no content
-                // description.
+                // feedback and blocks repeat taps in the same place.
                 if (isQuickConnectActive) {
                     // The spinner is kept small with a thin stroke so it fits inside the icon
-                    // button.
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    // button. The button already reports the progress, so the spinner stays silent.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp).clearAndSetSemantics { },
+                        strokeWidth = 2.dp
+                    )
                 } else {
-                    Icon(Icons.Default.FlashOn, contentDescription = StringResources.getString("quickConnect", currentLanguage))
+                    Icon(Icons.Default.FlashOn, contentDescription = null)
                 }
             }
             IconButton(onClick = onBluetoothClick) {
